Code that walks over many stored entries has two ways to turn value references into values. It can look them up one at a time, so the value store never gets to batch anything, or it can pass every reference in one list and hold all the values in memory together. Neither suits a long scan. We want callers to be able to walk over keyed references and receive each key with its value, in order, with lookups grouped up to a size the caller chooses. Existing value store implementations and callers must keep working unchanged.

A single lookup wraps its reference in `List.of(valueReference)`, calls `resolveValueReferences` and takes index 0. The comment above that call already admits the cost of a list per call. The larger cost appears in a loop: each entry becomes its own request to the store, so an implementation that could group lookups never sees more than one reference. `TsdbStore` has such a place, where it resolves `iterator.getValue()` one entry at a time.

The list method is the other extreme. It takes every reference at once and returns a `List<byte[]>`, so the caller must first collect all references and then hold all values together. That is fine for a handful of keys, but a scan over a large range has no natural upper bound. What is missing is a middle way that reads ahead a limited number of entries, resolves those, hands them on and then forgets them.

I put this on the interface as a default method built on `resolveValueReferences`. `TsdbValueStore` implements this interface, and test mocks probably do too, so an abstract method would force each of them to change for logic that is the same everywhere. Slicing a complete list of references would be simpler, but it would still require collecting all references up front. Taking an iterator keeps both references and values bounded by the batch size. The input is an iterator of `Map.Entry`, because a scan needs the key next to the value and I don't want callers to keep a parallel list of keys themselves.

The results go to a callback rather than into a returned collection, since returning everything would bring the memory problem back. `BiConsumer` would nearly fit, but its `accept` declares no checked exceptions, and whoever receives the values may well call storage code. A small nested functional interface whose `accept` declares `StorageException` avoids wrapping and unwrapping. If it throws, the exception goes straight to the caller and no further entries are read.

Take five entries and a batch size of 2. With single lookups in a loop, the store gets five requests of one reference each. With the new method it gets three, holding two, two and one references, and the callback still runs five times in iteration order. With four entries it gets exactly two requests, because the outer loop checks `hasNext()` before starting a batch, so no empty list is sent at the end. An empty iterator causes no lookup at all.

A batch size of 0 needs care: the inner loop would never take an entry while the outer one kept seeing more, so it would spin forever. I reject anything below 1 with an `IllegalArgumentException` before touching the iterator. Null references stay forbidden, as the list method already demands, so anyone moving over from single lookups has to be sure their references are non-null. Reading ahead also means that keys and references must stay valid after the iterator moves on, and the Javadoc has to say so.

Pairing keys with values by index depends on the list method returning results in input order, which its documentation doesn't state at present. I add that to its contract. `TsdbStore` returns that list directly to its own callers, so the order is probably kept already, but `TsdbValueStore` still has to be checked for it. I also build fresh lists for each batch instead of clearing and reusing them: a mock that records its arguments would otherwise end up holding references to lists that have since been emptied.

A test should use a recording implementation and pin down the batch sizes for five and four entries, the pairing and order of keys and values, the absence of any lookup for an empty iterator, and the rejection of 0. One more case should let the callback throw and check that no later batch is requested. Moving the scan in `TsdbStore` over can follow separately, since the right batch size there is its own decision.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.persistence.store.tsdb.value;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.tsdb.block.util.ByteArraySlice;
@@ -29,7 +32,7 @@
 
 		// A one-element list yields a one-element result, so index 0 is the value for this
 		// reference. Implementations only need the batch method, and this path adds the cost of a
-		// list per call.
+		// list per call. Loops over many entries should use resolveValueReferencesInBatches instead.
 		return resolveValueReferences(List.of(valueReference)).get(0);
 	}
 
@@ -40,9 +43,44 @@
 	 * Of course, this method does not have a benefit if called with just one value reference.
 	 * If you want to use it anyways, {@link #resolveValueReference(ByteArraySlice)} can be used instead.
 	 * <p>
+	 * All resolved values are held in memory at once. For an unbounded number of references, use
+	 * {@link #resolveValueReferencesInBatches(Iterator, int, IResolvedValueConsumer)}.
+	 * <p>
 	 * <emph>NOTE</emph>: The value references must not be <b>null</b>!
+	 *
+	 * @return the resolved values, in the same order as the given references.
 	 */
 	List<byte[]> resolveValueReferences(List<ByteArraySlice> valueReferences) throws StorageException;
+
+	/**
+	 * Resolves the value references of all given entries and passes each key with its value to the consumer, in
+	 * iteration order. At most <code>batchSize</code> entries are read ahead and resolved together, so keys and
+	 * references must stay valid after the iterator has advanced.
+	 * <p>
+	 * <em>NOTE</em>: The value references must not be <b>null</b>!
+	 */
+	default <K> void resolveValueReferencesInBatches(Iterator<? extends Map.Entry<K, ByteArraySlice>> entries,
+			int batchSize, IResolvedValueConsumer<K> consumer) throws StorageException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+		}
+
+		while (entries.hasNext()) {
+			// Use new lists for each batch, as implementations (e.g. mocks) may hold on to their arguments.
+			List<K> keys = new ArrayList<>();
+			List<ByteArraySlice> valueReferences = new ArrayList<>();
+			while (keys.size() < batchSize && entries.hasNext()) {
+				Map.Entry<K, ByteArraySlice> entry = entries.next();
+				keys.add(entry.getKey());
+				valueReferences.add(entry.getValue());
+			}
+
+			List<byte[]> values = resolveValueReferences(valueReferences);
+			for (int i = 0; i < keys.size(); i++) {
+				consumer.accept(keys.get(i), values.get(i));
+			}
+		}
+	}
 
 	/**
 	 * Persists a list of serialized and unique values and returns references needed to retrieve the values again.
@@ -64,4 +102,12 @@
 
 	/** Removes all given value references that are no longer used. */
 	void removeValueReferences(List<byte[]> valueIds) throws StorageException;
+
+	/** Receives the keys and resolved values of a batched lookup. */
+	@FunctionalInterface
+	interface IResolvedValueConsumer<K> {
+
+		/** Handles a single key and the value its reference was resolved to. */
+		void accept(K key, byte[] value) throws StorageException;
+	}
 }
